The element list always shows inherited members next to the owned ones whenever the owner is a classifier. For a classifier deep in a hierarchy, the owned elements can be hard to find among the inherited rows, and the table model offers no way to leave those rows out. Let callers turn the inherited rows off and on again for a table that is already open, and ask which state it is in. Hidden rows must stay hidden when the hierarchy changes. Showing them again must list the current inherited elements. By default they stay visible, as today.

Today inherited rows reach the table along two paths, and neither has a condition beyond the owner's type. When the table is first filled, categorizeElements takes the owned map and, if the owner is a Classifier, merges in whatever collectIherited returns. Later, updateInherited collects the same categories again and hands them to updateCategories, which replaces their rows. A switch that covers only one path would leak: the rows would disappear and then return on the next hierarchy change, or the other way round. Both paths have to ask the same question.

The state is one boolean, and its polarity matters. The comment on collectIherited says the superclass constructor calls it through categorizeElements before this class's constructor finishes. A field declared as visible with an initial value of true would still be false at that point, so every new table would open without inherited rows. I therefore store mInheritedHidden with no initializer: its Java default of false means visible, which is the right answer even that early. The public accessors still speak in terms of visibility, because that reads better for callers.

Hiding has to take rows out of a table that is already built. The most direct idea is to call updateCategories with the inherited names mapped to empty collections. I prefer not to rely on that, because the remark in categorizeElements about skipping empty categories suggests that an empty one may leave a bare category row behind. What I need is to name the categories to clear separately from the categories to fill. So the body of updateCategories moves into a private replaceCategories that takes both, and updateCategories passes the map's own key set along with the map. Its public signature and behaviour stay the same.

In the hidden state updateInherited passes the collected names with an empty map. The old rows go, along with their listeners, and nothing takes their place. This relies on createProperties giving no rows for a map without entries, which is probably so but worth a quick check. I could instead write a second removal loop just for hiding, but then the listener handling would live in two places and could drift apart.

Take a classifier with owned a and b and one inherited element c in the inherited category. At present the table holds a, b and c, and every hierarchy change brings c back. With the new lines the table still opens with a, b and c. After setInheritedVisible(false) it holds a and b. If the hierarchy then changes so that d is inherited instead of c, updateInherited still adds nothing. After setInheritedVisible(true) it holds a, b and d. The inherited category also opens expanded, because it had no rows just before and so counts as new to the table.

Two smaller cases need care. Setting the state it already has does nothing, so a repeated call does not rebuild the table. For an owner that is not a Classifier, updateInherited does nothing, so the setter only records the state and no rows change, which is correct since there are no inherited rows to hide.

The setter goes through updateInherited rather than straight to replaceCategories, since InheritedOrderedElementListTableModel overrides that method and calls super. Its own follow-up work then runs on hiding and showing too, though I still have to check that it copes with inherited rows being absent. RelationsListTableModel supplies its own collectIherited, and because the names to clear come from that method, its categories are handled without any extra knowledge here.

Tests should pin down that a new table for a classifier opens with its inherited rows, that hiding leaves exactly the owned rows, and that a hierarchy change followed by updateModel does not bring the inherited ones back. They should also show the rows again after such a change and expect the current inherited elements, not the earlier ones. A last check is that updateCategories, called directly with rows in A and a map naming A and B, still expands only B.

@@ -4,7 +4,8 @@
  * rows are ordered by a priority list that puts general before inherited. A smart listener on the
  * owner's hierarchy features only sets a flag. updateModel applies pending owned changes through
  * the superclass and then, if the flag is set, rebuilds the inherited categories through
- * updateCategories.
+ * updateCategories. While the inherited rows are hidden through setInheritedVisible, they are left
+ * out on both paths.
  */
 package com.quadalin.magicdraw.ui.dialogs.specifications.panels.list;
 
@@ -30,6 +31,9 @@
 public abstract class InheritedElementListTableModel extends ElementListTableModel {
     private SmartPropertyChangeListener mSmartPropertyChangeListener;
     private boolean mHierarchyChanged;
+    // Read from the superclass constructor through categorizeElements, before initializers of this
+    // class run, so the default value false has to mean that inherited rows are shown.
+    private boolean mInheritedHidden;
     protected final static String INHERITED = "INHERITED";
 
     public InheritedElementListTableModel(Element element, String[] ownedPropertyNames, Collection owned,
@@ -60,13 +64,20 @@
 
     /**
      * Replaces the rows of every category named in the map and keeps rows of categories absent
-     * from it, moving listeners along with the rows. oldCategories starts as all new keys and
-     * loses each key that already had rows, so only categories new to the table are expanded. With
-     * existing rows in A and a map {A, B}, only B is expanded.
+     * from it, moving listeners along with the rows. Only categories new to the table are
+     * expanded. With existing rows in A and a map {A, B}, only B is expanded.
      */
     public void updateCategories(Map categories) {
+        replaceCategories(categories.keySet(), categories);
+    }
+
+    /**
+     * Takes out the rows of the named categories and adds rows for the given map, which may be
+     * empty. oldCategories starts as all the names and loses each name that already had rows, so
+     * only categories new to the table are expanded.
+     */
+    private void replaceCategories(Set newCategories, Map categories) {
         List properties = getAllProperties();
-        Set newCategories = categories.keySet();
         Set oldCategories = new HashSet(newCategories);
 
         String category;
@@ -111,13 +122,33 @@
     }
 
     /**
-     * Owners that are not Classifiers have no inherited rows, so nothing changes for them.
+     * Shows or hides the rows of inherited elements, which are shown by default. Showing them
+     * again collects the inherited elements anew.
+     */
+    public void setInheritedVisible(boolean visible) {
+        if (visible != isInheritedVisible()) {
+            mInheritedHidden = !visible;
+            updateInherited();
+        }
+    }
+
+    public boolean isInheritedVisible() {
+        return !mInheritedHidden;
+    }
+
+    /**
+     * Owners that are not Classifiers have no inherited rows, so nothing changes for them. While
+     * inherited rows are hidden, existing ones are taken out and none are added.
      */
     protected void updateInherited() {
         Element element = getElement();
         if (element instanceof Classifier) {
             Map categories = collectIherited((Classifier) element);
-            updateCategories(categories);
+            if (mInheritedHidden) {
+                replaceCategories(categories.keySet(), new HashMap());
+            } else {
+                updateCategories(categories);
+            }
         }
     }
 
@@ -135,11 +166,12 @@
     }
 
     /**
-     * Empty inherited categories are skipped so that no empty category row appears.
+     * Empty inherited categories are skipped so that no empty category row appears. All of them
+     * are skipped while inherited rows are hidden.
      */
     protected Map categorizeElements(Element owner, Collection elements) {
         Map categorized = categorizeOwned(owner, elements);
-        if (owner instanceof Classifier) {
+        if (!mInheritedHidden && owner instanceof Classifier) {
             Map iherited = collectIherited((Classifier) owner);
             for (Iterator i = iherited.keySet().iterator(); i.hasNext();) {
                 String category = (String) i.next();
